Disk names that start with "WD" and carry a model number shorter than ten characters, followed by a dash or space and a revision code, are detected wrongly. Most come out as UNKNOWN, and some get the type that belongs to a letter in the revision. The interface type should follow the model number itself. Ten-character model numbers and names without a model number should keep today's result.

interpretWDHD takes a window of up to ten characters beginning at the last "WD" and reads the interface type from its final letter. That works when the model number fills the window: "WD1600ABCD-123" gives "WD1600ABCD", and the "D" yields SATA. The fixed width is the cause of the trouble. When the number is shorter, the window runs past it into whatever follows, and the last character no longer belongs to the model.

Take "WD80ABCX-00". The present window is "WD80ABCX-0", which ends in "0" and falls through to UNKNOWN, although an "X" at the end means SATA. "WD800AD-1A" is worse, because the window is the whole string and ends in "A", so the answer is IDE, a wrong type rather than a missing one. With the window stopped at the dash, the first becomes "WD80ABCX" and the second "WD800AD", and both yield SATA. The type matters beyond this enum: the Linux drive code builds a disk's canonical name from the refined type's full name, so a bad guess here can probably surface there.

I want to end the model number at the first character that is neither a letter nor a digit, and keep ten characters as the upper limit. Cutting only at a dash would be simpler, but a name padded with blanks has the same defect: "WD80ABCX" followed by two spaces fills the window and ends in a space. Dropping the limit altogether would change the answer for longer numbers that are cut at ten today, and nothing here calls for that. The extraction goes into its own small helper, extractWDModel, so the chain of letter tests stays as it is.

The trap is a name with no model number in it. "WD External" gives the window "WD Externa" today and ends as UNKNOWN. Stopping at the space would leave just "WD", and its "D" would be taken for SATA. So the shorter cut applies only when a digit directly follows "WD"; otherwise the old window is used unchanged. A bare "WD" has no third character, so the bounds test has to come before the digit test. I leave the starting point at the last "WD". A revision that itself contains "WD" can still mislead it, but that is a different question from where the number ends.

Tests should pin down both short examples as SATA, the blank-padded form as SATA, and "WD1600ABCD-123" as SATA still. "WD External" has to remain UNKNOWN, since that is the case a careless cut would break. A short number with nothing after it, such as "WD800AD", is worth a check too: it gives SATA before and after. The comment about the window moves along with the extraction, because its claim about ten characters needs the new stopping rule beside it.

@@ -118,13 +118,9 @@
      * This function find the interface type of WD device.
      */
     private static DiskInterfaceTypeEnum interpretWDHD(String aValue) {
-        // idx is never -1, because the caller only passes names starting with "WD". Math.min keeps
-        // short names in range. Example: "WD1600ABCD-123" gives the window "WD1600ABCD", which
-        // ends in "D" and yields SATA; the "-123" is ignored. Every test looks at this window
-        // only.
-        int idx = aValue.lastIndexOf("WD");
-        // Up to 10 characters of the model name, starting at the last "WD"
-        String aValidWDModel = aValue.substring(idx, Math.min(idx + 10, aValue.length()));
+        // Every test looks at the extracted model number only. Example: "WD1600ABCD-123" gives
+        // "WD1600ABCD", which ends in "D" and yields SATA; the "-123" is ignored.
+        String aValidWDModel = extractWDModel(aValue);
 
         // Interface type is derived from the last character of the model
         if ( aValidWDModel.endsWith("A") ) {
@@ -154,6 +150,31 @@
     }
 
     /**
+     * Cut the model number out of a WD disk name.
+     *
+     * It starts at the last "WD" and has up to 10 characters. A shorter one ends at the first
+     * character that is neither a letter nor a digit, so "WD80ABCX-00" gives "WD80ABCX".
+     */
+    private static String extractWDModel(String aValue) {
+        // start is never -1, because the caller only passes names starting with "WD". Math.min
+        // keeps short names in range.
+        int start = aValue.lastIndexOf("WD");
+        int end = Math.min(start + 10, aValue.length());
+
+        // Only a "WD" followed by a digit is a model number. Cutting "WD External" at the blank
+        // would leave "WD", and its "D" would be mistaken for SATA.
+        if (start + 2 < end && Character.isDigit(aValue.charAt(start + 2))) {
+            for (int i = start + 2; i < end; i++) {
+                if (!Character.isLetterOrDigit(aValue.charAt(i))) {
+                    return aValue.substring(start, i);
+                }
+            }
+        }
+
+        return aValue.substring(start, end);
+    }
+
+    /**
      * Find the disk interface type of Toshiba disk, there are still many models
      * which can't be parsed by this function.
      */
